For AICC and SCORM uploads, the rewritten newFilePath only keeps the second segment of the stored path. An entry file in a subfolder, such as "abc/res/index.html", loses "index.html". A path with no folder part makes the whole upload step fail. The rewrite should swap only the first folder for the upload's group ID and keep the rest of the path.

In the AICC/SCORM branch, perform uploads the stored package file and resolves orgFileId to the attachment group ID when an attachment is found. It then rewrites newFilePath by splitting on "/" and storing orgFileId + "/" + paths[1]. That is correct only when the path has exactly two segments. For "abc/index.html" with group "g1" it gives "g1/index.html", which is right. For "abc/res/index.html" it gives "g1/res", which drops the entry file. Later steps read newFilePath from the shared map, so they would point at a folder instead of the launch file.

A path with only one segment is worse. "index.html" splits into a single element, so paths[1] throws ArrayIndexOutOfBoundsException. The surrounding catch turns that into a failed message with "媒体文件上传失败", even though the upload itself succeeded and orgFileId was already set. The same happens for "abc/", because split drops the trailing empty string.

I want the rewrite to replace only the first folder and keep everything after it. I could keep the split and join paths[1..n] back together. But splitting discards trailing separators and trailing empty segments, and rebuilding the string invites off-by-one mistakes. Finding the first separator with indexOf and keeping the substring from there is shorter and keeps the rest of the path exactly as it was. I move this into a small private helper, replaceRootFolder, so the branch stays readable and the rule sits next to its comment. The old objectNotEmpty(paths) check goes away because nothing is split any more. The outer objectNotEmpty(path) check stays, so an absent newFilePath is still left untouched.

Edge cases need a decision. A path with no "/" at all is treated as a file at the package root, so "index.html" becomes "g1/index.html" instead of failing the step. Leading slashes are stripped before looking for the first folder. So "/abc/index.html" becomes "g1/index.html", where the present code gives "g1/abc". That was wrong, because the empty first element took the place of the folder. "abc/" becomes "g1/". The two-segment case callers rely on today, "abc/index.html", still yields "g1/index.html", so existing AICC and SCORM packages behave the same. The non-AICC branch and the orgFileId write are not touched. The rewritten comment above the call now describes the new rule instead of "keeps only the second".

A test should pin these down with orgFileId "g1". "abc/index.html" must give "g1/index.html". "abc/res/index.html" must give "g1/res/index.html". "index.html" must give "g1/index.html". "/abc/index.html" must give "g1/index.html". In each case the message must still report success.

@@ -57,12 +57,9 @@
 				}
 				String path = stepParaMap.get("newFilePath");
 				if(PropertyUtil.objectNotEmpty(path)){
-					// Replaces the first path segment with orgFileId and keeps only the second,
-					// e.g. "abc/index.html" with group "g1" becomes "g1/index.html".
-					String[] paths = path.split("/");
-					if(PropertyUtil.objectNotEmpty(paths)){
-						stepParaMap.put("newFilePath", orgFileId+"/"+paths[1]);
-					}
+					// Replaces the first path segment with orgFileId and keeps every segment after
+					// it, e.g. "abc/res/index.html" with group "g1" becomes "g1/res/index.html".
+					stepParaMap.put("newFilePath", replaceRootFolder(path, orgFileId));
 				}
 			} catch (Exception e) {
 				coursewareMsg.setSuccess(false);
@@ -108,4 +105,21 @@
 		return coursewareMsg;
 	}
 	
+	/**
+	 * Replaces the first folder of a package-relative path with the given root ID and keeps every
+	 * segment after it. Leading slashes are ignored, and a path without a folder segment is placed
+	 * directly under the root, e.g. "index.html" with root "g1" becomes "g1/index.html".
+	 */
+	private String replaceRootFolder(String path, String rootId){
+		String relativePath = path;
+		while(relativePath.startsWith("/")){
+			relativePath = relativePath.substring(1);
+		}
+		int separatorIndex = relativePath.indexOf("/");
+		if(separatorIndex < 0){
+			return rootId + "/" + relativePath;
+		}
+		return rootId + relativePath.substring(separatorIndex);
+	}
+	
 }
